The inquiry screen shows only the unit price, so a buyer typing a quantity cannot see what the inquiry comes to. They also do not learn that the quantity is above the available stock until they press submit and the field is wiped. The line under the product name should show an estimated total that follows the typed quantity. When the quantity exceeds the stock, it should say so there instead. When the quantity is empty or unusable, or the price is not a number, it should fall back to the plain unit-price text. Nothing sent to the server changes.

Today `onCreate` reads the price as a string, `mPrice`, and puts "￥" + `mPrice` + "/" + `danwei` into `mchanPinDanJia`. After that the label never changes. The quantity field `mNumber` has no listener at all. Its value is only looked at inside the submit branch of `onClick`, which turns it into a double twice: once as a format check and once to compare against `mKucun`. The class already declares `total`, `price` and `number` as doubles, but no code near the label or the quantity field assigns or reads them. The screen was clearly meant to work with these amounts and never got round to it.

The gap a user feels is simple. The stock check exists, but it only runs at submit time. When it fails, the user gets a toast and an emptied field, with no hint of what the limit was. A running total is the obvious thing an inquiry form should show, and both inputs it needs are already there.

I want one small piece of logic that runs whenever the quantity text changes and rewrites the unit-price label. Reusing `mchanPinDanJia` keeps this out of the layout, so no new view ids are needed. The existing line stays the anchor: I keep its exact original text in a new field, `mDanJiaText`, and append to it. Right after `onCreate` the label therefore reads exactly as before. That matters because the screen is started from the product detail page with these extras, and it is driven with the same extras under Robolectric, so the first rendering should stay the same.

The listener is a `TextWatcher` on `mNumber`. Only `afterTextChanged` does anything: it calls an `updateTotal` method with the current text. I attach it right after the two `setInputType` calls, inside the same try block as the rest of the wiring. If the extras are missing and that block throws early, the watcher is simply not attached and the screen behaves as it does today.

Parsing needs to be forgiving. The price comes from an extra and may be null, blank, or words rather than a number, and stock has the same risk. I add a small static `parseAmount` that returns `Double.NaN` for null, blank, non-numeric or infinite input instead of throwing. `onCreate` parses `mPrice` once into the existing `price` field and sets a flag, `mPriceKnown`, when the result is a real number. The quantity is parsed into `number` on every change. The stock is parsed on every change rather than cached: it is a cheap call, and it keeps the comparison next to where it is used.

I thought about reusing the submit-time checks, since they already parse the quantity. But they show toasts and clear the field, which is far too heavy for every keystroke, and they would return early in ways that do not fit a display update. The display logic has to stay silent. Likewise I do not move or change the validation in `onClick`. Submit keeps rejecting exactly what it rejects now, with the same toasts, and the payload keeps the same keys and values.

The rules inside `updateTotal` are as follows. If the price is unknown, or the quantity is NaN or not above zero, the label goes back to `mDanJiaText` and `total` is reset to 0. If the stock parses and `number - kucun > 0`, the label gets "  超出库存" plus the raw `mKucun` string, and no total is shown. I use the same strict-greater comparison as the submit check, so a quantity equal to the stock is shown as a normal total, just as submit allows it. Otherwise `total` becomes `price * number` and the label shows "  预计总价￥" with the amount to two decimals.

For formatting I use `String.format` with `Locale.US` and "%.2f". Without the explicit locale, some device locales would print a comma as the decimal separator, which would look odd next to "￥". Two decimals also hide floating-point noise from the multiplication. That needs a `java.util.Locale` import next to `List`, plus imports for `Editable` and `TextWatcher` from `android.text`.

Take an example with jiage "350", kucun "100" and danwei "吨". Today the label reads "￥350/吨" whatever the user types. With the change, typing "12" gives "￥350/吨  预计总价￥4200.00". Pasting "12.5" gives "￥350/吨  预计总价￥4375.00". Typing "120" gives "￥350/吨  超出库存100", and pressing submit then still shows the existing toast and clears the field. Clearing the field fires the watcher with empty text, so the label returns to "￥350/吨".

Now take a price that is not a number, say jiage "面议". `parseAmount` gives NaN, so `mPriceKnown` is false and the label never gains a total or a stock notice. It stays "￥面议/…" as today. A missing stock value is treated as unknown: the over-stock notice is skipped and the total is still shown. Submit would still trip over a null `mKucun` through its own `Double.valueOf`, and I am not touching that here. An input of "0" or "00" parses to zero and gives the plain label, which avoids showing a total of zero.

`updateTotal` wraps its body in the same try/catch pattern as the other methods, reporting to `ce.catchException` under the method name. It also returns early if `mchanPinDanJia` is null. The watcher only fires on the main thread, as text edits do, so touching the label directly is safe without the `handler`.

Some comments become false and need mending. The javadoc on `mKucun` and its neighbours says the stock is parsed as a double only at submit time, which will no longer be true. I rewrite it to say the stock is also parsed on each quantity change for the label. I also give `total`, `price` and `number` short comments saying who sets them. The comment above the submit checks says the field is cleared on parse, length and stock errors. I extend it to note that clearing also drops the estimate from the label, since that is now a visible side effect.

A test should start the activity with the same kind of extras the existing test uses and assert that the label text is unchanged at first. It should then set the quantity text and check the total string, including the two-decimal format. It should check the over-stock notice for a quantity above the stock, and the plain label for one exactly equal to the stock, which should show the total. Further cases: the label reverts to the plain text when the field is cleared, and a non-numeric price never produces a total. One more case should confirm that the submitted payload does not change.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +44,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 询价详情编辑
@@ -51,9 +54,27 @@
 	private int buynumber = 0;
 	private String lianxiren,lianxidianhua;
 	private TextView morderBack;
+	/**
+	 * Estimated amount for the typed quantity, recomputed by updateTotal on every text change;
+	 * 0 whenever no total is shown.
+	 */
 	private double total;
+	/**
+	 * Unit price parsed once from the jiage extra; meaningful only while mPriceKnown is true.
+	 */
 	private double price;
+	/**
+	 * Quantity last parsed from the input field by updateTotal; NaN when the text is unusable.
+	 */
 	private double number;
+	/**
+	 * False when the jiage extra is missing or not a number, in which case no total is shown.
+	 */
+	private boolean mPriceKnown = false;
+	/**
+	 * The plain unit-price label, restored whenever the quantity is empty or unusable.
+	 */
+	private String mDanJiaText;
 	private Button mSubmit;
 	private String mProductName,mStandaText;
 	private TextView mStanda;
@@ -84,8 +105,8 @@
 	private List<Raspberry>mData;
 	private EditText mUser, mUserPhone;// 收货人，收货人电话
 	/**
-	 * Stock, unit and name as strings from the extras; mKucun is parsed as a double only at submit
-	 * time.
+	 * Stock, unit and name as strings from the extras; mKucun is parsed as a double at submit time
+	 * and on every quantity change, to flag an over-stock quantity next to the unit price.
 	 */
 	private String mKucun,danwei,mingcheng;
 	private TextView mAddress;// 送货地址
@@ -117,7 +138,10 @@
 			mPrice=mBundle.getString("jiage");
 			mKucun=mBundle.getString("kucun");
 			mchanPinName.setText(mingcheng);
-			mchanPinDanJia.setText("￥"+mPrice+"/"+danwei);
+			mDanJiaText="￥"+mPrice+"/"+danwei;
+			mchanPinDanJia.setText(mDanJiaText);
+			price=parseAmount(mPrice);
+			mPriceKnown=!Double.isNaN(price);
 			mChooseAdd.setOnClickListener(this);
 			mSubmit.setOnClickListener(this);
 			morderBack.setOnClickListener(this);
@@ -125,6 +149,22 @@
 			mMoveBack.setOnClickListener(this);
 			mNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mUserPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Keeps the estimated total next to the unit price in step with the typed quantity.
+			mNumber.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTotal(s.toString());
+				}
+			});
 			getUserAddress();
 			// Replaces the activity-level listener set a few lines above, so a tap on this view
 			// only finishes the screen.
@@ -180,6 +220,63 @@
 		}
 	}
 
+	/**
+	 * Recomputes the estimated total for the typed quantity and shows it after the unit price.
+	 * An empty, unparsable or non-positive quantity, or an unknown price, restores the plain
+	 * unit-price label; a quantity above the stock shows a short notice instead of the total.
+	 */
+	private void updateTotal(String text){
+		try{
+			if(mchanPinDanJia==null){
+				return;
+			}
+			number=parseAmount(text);
+			if(!mPriceKnown||Double.isNaN(number)||number<=0){
+				total=0;
+				mchanPinDanJia.setText(mDanJiaText);
+				return;
+			}
+			// Same comparison as the submit check, so a quantity equal to the stock still shows
+			// a total.
+			double kucun=parseAmount(mKucun);
+			if(!Double.isNaN(kucun)&&number-kucun>0){
+				total=0;
+				mchanPinDanJia.setText(mDanJiaText+"  超出库存"+mKucun);
+				return;
+			}
+			total=price*number;
+			mchanPinDanJia.setText(mDanJiaText+"  预计总价￥"+formatAmount(total));
+		}catch(Exception e){
+			ce.catchException(e, "产品询价", "updateTotal");
+		}
+	}
+
+	/**
+	 * Parses a price, stock or quantity string; returns NaN for null, blank, non-numeric or
+	 * infinite values instead of throwing.
+	 */
+	private static double parseAmount(String value){
+		if(value==null||value.trim().equals("")){
+			return Double.NaN;
+		}
+		try{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isInfinite(d)){
+				return Double.NaN;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Two decimals with a dot separator, whatever the device locale.
+	 */
+	private static String formatAmount(double value){
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
@@ -200,7 +297,8 @@
 				break;
 			case R.id.hnt_activity_gyxunjiadan_online_sure:
 				// Checks run in order and stop at the first failure; a toast explains it, and the
-				// quantity field is cleared on parse, length and stock errors.
+				// quantity field is cleared on parse, length and stock errors. Clearing it also
+				// drops the estimated total from the unit-price label.
 				mNumberText = mNumber.getText().toString();
 				if(mNumberText==null||mNumberText.trim().equals("")){
 					Toast.makeText(mContext, "购买数量不能为空!", Toast.LENGTH_SHORT).show();
